A listing row bound to a product does not follow that product. Only the selection flag announces its changes. If a product is added to the pk list, or its price, tag, mark or ranks are replaced after binding, the row keeps showing the old state until someone binds it again.

Bound views should refresh on their own whenever any product field is set to a different value. Setting an equal value should cause no refresh, but handing over the rank list or activity info should always cause one. Selection, parsing and what the getters return must stay as they are.

The product bean is meant to be read by bound views, yet only one piece of it can tell a view that something has happened. canSelect is an ObservableField, so setting it reaches whoever registered on that field. Everything else is a private field behind a setter that assigns and returns. The class extends nothing and keeps no observers, so a binding that holds a product has nothing to listen to apart from that one flag.

The pk state shows the gap best. setHasAddPk stores the flag, and the comment above it says that the pk show methods combine it with isParamPk on every call. That makes the answer correct whenever somebody asks, but nothing prompts a bound row to ask again. The same holds for the price, the price tag and its name, the mark and the rank list.

I want the product itself to be the observable thing. Extending BaseObservable from the data binding library, which the class already uses for ObservableField, gives it registration and notifyChange without any bookkeeping of its own. A layout that declares a product as its variable then registers on it through the generated binding code, so layouts should need no change beyond being built again.

The alternative suggested by the code is to turn more fields into public ObservableFields like canSelect. I reject that because each one would change the type behind an existing getter and setter, or would need a second copy of the value kept in step. It would also affect JSON conversion: the product list is built with toJavaList on this class, so plain setters taking plain values are what parsing relies on. BaseObservable adds neither getters nor setters in the bean sense, so the set of JSON properties should stay the same.

A finer variant would mark getters as bindable and notify by property id. Several of the derived checks read two fields each, so every setter would have to list the checks it affects, and a forgotten entry would show up as a stale view. It also ties the bean to the generated id class. notifyChange says that anything may have changed, which costs a few more getter calls on a small row and cannot miss a dependency. Bindings also gather several notifications into one pass before the next frame, so setting five fields in a row does not mean five redraws.

I apply this to every setter and not to a chosen few. The bean cannot know which getters a layout uses, and a class where setPrice refreshes the row but setMallPrice does not would be a trap for the next person. One rule is easier to remember: if the value differs, observers are told.

The comparison matters for two reasons. It avoids pointless refreshes when a reload brings back the same values, and it stops a loop if an observer writes back the value that it has just read. The assignment comes before the notification, so an observer that calls a getter from its callback already sees the new value. Ints are compared with !=, and strings with Objects.equals, which accepts null on either side. I prefer that to TextUtils.equals, because a plain JVM test that fills a product would otherwise hit an Android stub in every string setter.

Two setters need different treatment. The rank list and the activity info are mutable objects, so the same instance may come back with different content, and comparing it with itself would hide that. Two distinct lists can also compare as equal, and skipping the assignment would leave the bean holding the older one. setRankList and setActivityInfo therefore always assign and always notify. The cost is an occasional refresh that changes nothing on screen.

This also gives a clear way to handle nested changes. The setters inside ActivityInfoDTO and RankListDTO stay plain, so renaming a rank in place tells nobody. A caller that does so hands the list to the product again. Making the nested types observable would mean registering and unregistering the product on each entry, which is too much machinery for data that normally arrives whole. I state the rule in the comments on those types and on the rankList field.

Take a product with isParamPk at 1 and hasAddPk at false, bound to a row. Today setHasAddPk(true) makes isHasAddPk return true, but no callback runs and the row stays as it was drawn. With the new lines the same call finds false != true, stores true and calls notifyChange, and the binding reads the pk state again. A second setHasAddPk(true) finds no difference and does nothing.

Now take a price of "3999". Today setPrice("3899") changes what getPrice returns and nothing more. Afterwards it also notifies once. Calling setPrice("3999") on the untouched product leaves the value alone and notifies nobody, and setPrice(null) counts as a change, because null differs from "3999". A fresh product whose price is still null ignores setPrice(null).

Parsing should behave as before. While a product is being filled nobody has registered on it, and notifyChange returns at once when there are no callbacks. Code that reads the bean directly, such as the pk list view that passes getPrice and getFormatStyle to its price formatter, still gets the same values. It does not start following the product by itself, since it reads those values in plain code and not through a registered binding.

canSelect keeps its own observers. Setting it tells those registered on the field, and it does not tell observers of the product, because forwarding would refresh the whole row for something that already has its own channel. I say so on getCanSelect, since with two kinds of observers on one class the difference is easy to miss. Any code that registers on a product by hand also has to remove its callback, while the listeners of generated bindings hold their binding weakly.

A test should register a callback that counts calls. It should pin one call for a changed string, a changed int and a changed pk flag, with the getter already returning the new value inside the callback. It should pin zero calls for an equal value, including null on null, and one call each time the same rank list or activity object is set again. A last case should set canSelect and check that the product's own counter stays at zero.

@@ -1,6 +1,8 @@
 /*
- * Carries one SKU's details for a category listing as private fields with plain getters and
- * setters, and adds derived checks that a bound view can call to decide what to show. The int
+ * Carries one SKU's details for a category listing as private fields with getters and setters,
+ * and adds derived checks that a bound view can call to decide what to show. The product is
+ * observable as a whole: a setter that changes its field notifies the observers registered on the
+ * product, so a bound view reads its getters and checks again. The int
  * codes priceTag and formatStyle, the size of rankList, and the pair isParamPk and hasAddPk drive
  * those checks. None of the checks caches a result, so each call reads the current fields. For tag
  * 3, two getters split priceTagName on a pipe into its two parts. canSelect is a public
@@ -11,14 +13,21 @@
 
 import android.text.TextUtils;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类目sku详情
+ *
+ * Setters store the value first and notify afterwards, so an observer already reads the new value.
+ * Setting an equal value notifies nobody. The two setters that take mutable objects, setRankList
+ * and setActivityInfo, notify on every call. The checks combine several fields, so every
+ * notification covers the whole product and not a single property.
  */
-public class CSGProductInfoV2 {
+public class CSGProductInfoV2 extends BaseObservable {
 
     /**
      * Nested activity data that nothing in this class reads beyond its getter; it stays null until
@@ -67,7 +76,8 @@
     private String productName;
     /**
      * May be null or empty; showRank guards both cases, and getRankListItem and showRankMore go
-     * through showRank before touching the list.
+     * through showRank before touching the list. Changing the list or its entries in place notifies
+     * nobody; call setRankList again to refresh the observers.
      */
     private List<RankListDTO> rankList;
     private String referPointPrice;
@@ -90,10 +100,14 @@
 
     /**
      * Nothing here resets hasAddPk when isParamPk changes; the two fields are independent, and the
-     * pk show methods combine them on every call.
+     * pk show methods combine them on every call. A change to either one notifies the observers, so
+     * a bound view switches between the two pk states by itself.
      */
     public void setHasAddPk(boolean hasAddPk) {
-        this.hasAddPk = hasAddPk;
+        if (this.hasAddPk != hasAddPk) {
+            this.hasAddPk = hasAddPk;
+            notifyChange();
+        }
     }
 
     public boolean isHasAddPk() {
@@ -101,7 +115,10 @@
     }
 
     public void setIsParamPk(int isParamPk) {
-        this.isParamPk = isParamPk;
+        if (this.isParamPk != isParamPk) {
+            this.isParamPk = isParamPk;
+            notifyChange();
+        }
     }
 
     /**
@@ -131,7 +148,8 @@
 
     /**
      * Returns the same public ObservableField instance each time, so calling set on the result
-     * notifies the observers registered on that field.
+     * notifies the observers registered on that field. Observers registered on the product itself
+     * are not told about it.
      */
     public ObservableField<Boolean> getCanSelect() {
         return canSelect;
@@ -337,168 +355,294 @@
         return priceTag == 3;
     }
 
+    /**
+     * Notifies on every call, because the same object may come back with different content.
+     */
     public void setActivityInfo(ActivityInfoDTO activityInfo) {
         this.activityInfo = activityInfo;
+        notifyChange();
     }
 
     public void setBuyRateShortNumStr(String buyRateShortNumStr) {
-        this.buyRateShortNumStr = buyRateShortNumStr;
+        if (!Objects.equals(this.buyRateShortNumStr, buyRateShortNumStr)) {
+            this.buyRateShortNumStr = buyRateShortNumStr;
+            notifyChange();
+        }
     }
 
     public void setBuyRateStr(String buyRateStr) {
-        this.buyRateStr = buyRateStr;
+        if (!Objects.equals(this.buyRateStr, buyRateStr)) {
+            this.buyRateStr = buyRateStr;
+            notifyChange();
+        }
     }
 
     public void setConferenceId(String conferenceId) {
-        this.conferenceId = conferenceId;
+        if (!Objects.equals(this.conferenceId, conferenceId)) {
+            this.conferenceId = conferenceId;
+            notifyChange();
+        }
     }
 
     public void setConferenceStartDate(String conferenceStartDate) {
-        this.conferenceStartDate = conferenceStartDate;
+        if (!Objects.equals(this.conferenceStartDate, conferenceStartDate)) {
+            this.conferenceStartDate = conferenceStartDate;
+            notifyChange();
+        }
     }
 
     public void setDataFrom(String dataFrom) {
-        this.dataFrom = dataFrom;
+        if (!Objects.equals(this.dataFrom, dataFrom)) {
+            this.dataFrom = dataFrom;
+            notifyChange();
+        }
     }
 
     public void setDataFromName(String dataFromName) {
-        this.dataFromName = dataFromName;
+        if (!Objects.equals(this.dataFromName, dataFromName)) {
+            this.dataFromName = dataFromName;
+            notifyChange();
+        }
     }
 
     public void setDiscussNumStr(String discussNumStr) {
-        this.discussNumStr = discussNumStr;
+        if (!Objects.equals(this.discussNumStr, discussNumStr)) {
+            this.discussNumStr = discussNumStr;
+            notifyChange();
+        }
     }
 
     public void setFormatPointPart(String formatPointPart) {
-        this.formatPointPart = formatPointPart;
+        if (!Objects.equals(this.formatPointPart, formatPointPart)) {
+            this.formatPointPart = formatPointPart;
+            notifyChange();
+        }
     }
 
     public void setFormatPointPrice(String formatPointPrice) {
-        this.formatPointPrice = formatPointPrice;
+        if (!Objects.equals(this.formatPointPrice, formatPointPrice)) {
+            this.formatPointPrice = formatPointPrice;
+            notifyChange();
+        }
     }
 
     public void setFormatStyle(int formatStyle) {
-        this.formatStyle = formatStyle;
+        if (this.formatStyle != formatStyle) {
+            this.formatStyle = formatStyle;
+            notifyChange();
+        }
     }
 
     public void setHot(String hot) {
-        this.hot = hot;
+        if (!Objects.equals(this.hot, hot)) {
+            this.hot = hot;
+            notifyChange();
+        }
     }
 
     public void setIsDefault(String isDefault) {
-        this.isDefault = isDefault;
+        if (!Objects.equals(this.isDefault, isDefault)) {
+            this.isDefault = isDefault;
+            notifyChange();
+        }
     }
 
     public void setIsNew(String isNew) {
-        this.isNew = isNew;
+        if (!Objects.equals(this.isNew, isNew)) {
+            this.isNew = isNew;
+            notifyChange();
+        }
     }
 
     public void setIsProductDefault(String isProductDefault) {
-        this.isProductDefault = isProductDefault;
+        if (!Objects.equals(this.isProductDefault, isProductDefault)) {
+            this.isProductDefault = isProductDefault;
+            notifyChange();
+        }
     }
 
     public void setIsSpec(String isSpec) {
-        this.isSpec = isSpec;
+        if (!Objects.equals(this.isSpec, isSpec)) {
+            this.isSpec = isSpec;
+            notifyChange();
+        }
     }
 
     public void setMallPrice(String mallPrice) {
-        this.mallPrice = mallPrice;
+        if (!Objects.equals(this.mallPrice, mallPrice)) {
+            this.mallPrice = mallPrice;
+            notifyChange();
+        }
     }
 
     public void setMallPriceFrom(String mallPriceFrom) {
-        this.mallPriceFrom = mallPriceFrom;
+        if (!Objects.equals(this.mallPriceFrom, mallPriceFrom)) {
+            this.mallPriceFrom = mallPriceFrom;
+            notifyChange();
+        }
     }
 
     public void setMallPriceIcon(String mallPriceIcon) {
-        this.mallPriceIcon = mallPriceIcon;
+        if (!Objects.equals(this.mallPriceIcon, mallPriceIcon)) {
+            this.mallPriceIcon = mallPriceIcon;
+            notifyChange();
+        }
     }
 
     public void setManuId(String manuId) {
-        this.manuId = manuId;
+        if (!Objects.equals(this.manuId, manuId)) {
+            this.manuId = manuId;
+            notifyChange();
+        }
     }
 
     public void setMark(String mark) {
-        this.mark = mark;
+        if (!Objects.equals(this.mark, mark)) {
+            this.mark = mark;
+            notifyChange();
+        }
     }
 
     public void setNavigateUrl(String navigateUrl) {
-        this.navigateUrl = navigateUrl;
+        if (!Objects.equals(this.navigateUrl, navigateUrl)) {
+            this.navigateUrl = navigateUrl;
+            notifyChange();
+        }
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        if (!Objects.equals(this.pic, pic)) {
+            this.pic = pic;
+            notifyChange();
+        }
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        if (!Objects.equals(this.price, price)) {
+            this.price = price;
+            notifyChange();
+        }
     }
 
     public void setPriceTag(int priceTag) {
-        this.priceTag = priceTag;
+        if (this.priceTag != priceTag) {
+            this.priceTag = priceTag;
+            notifyChange();
+        }
     }
 
     public void setPriceTagName(String priceTagName) {
-        this.priceTagName = priceTagName;
+        if (!Objects.equals(this.priceTagName, priceTagName)) {
+            this.priceTagName = priceTagName;
+            notifyChange();
+        }
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        if (!Objects.equals(this.productId, productId)) {
+            this.productId = productId;
+            notifyChange();
+        }
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
-    }
-
+        if (!Objects.equals(this.productName, productName)) {
+            this.productName = productName;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Always keeps the list it is given and notifies on every call, because the same list may come
+     * back with different entries.
+     */
     public void setRankList(List<RankListDTO> rankList) {
         this.rankList = rankList;
+        notifyChange();
     }
 
     public void setReferPointPrice(String referPointPrice) {
-        this.referPointPrice = referPointPrice;
+        if (!Objects.equals(this.referPointPrice, referPointPrice)) {
+            this.referPointPrice = referPointPrice;
+            notifyChange();
+        }
     }
 
     public void setRegdate(String regdate) {
-        this.regdate = regdate;
+        if (!Objects.equals(this.regdate, regdate)) {
+            this.regdate = regdate;
+            notifyChange();
+        }
     }
 
     public void setReviewRateShortStr(String reviewRateShortStr) {
-        this.reviewRateShortStr = reviewRateShortStr;
+        if (!Objects.equals(this.reviewRateShortStr, reviewRateShortStr)) {
+            this.reviewRateShortStr = reviewRateShortStr;
+            notifyChange();
+        }
     }
 
     public void setReviewRateStr(String reviewRateStr) {
-        this.reviewRateStr = reviewRateStr;
+        if (!Objects.equals(this.reviewRateStr, reviewRateStr)) {
+            this.reviewRateStr = reviewRateStr;
+            notifyChange();
+        }
     }
 
     public void setSeriesId(String seriesId) {
-        this.seriesId = seriesId;
+        if (!Objects.equals(this.seriesId, seriesId)) {
+            this.seriesId = seriesId;
+            notifyChange();
+        }
     }
 
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        if (!Objects.equals(this.skuId, skuId)) {
+            this.skuId = skuId;
+            notifyChange();
+        }
     }
 
     public void setSkuName(String skuName) {
-        this.skuName = skuName;
+        if (!Objects.equals(this.skuName, skuName)) {
+            this.skuName = skuName;
+            notifyChange();
+        }
     }
 
     public void setSkuPrice(String skuPrice) {
-        this.skuPrice = skuPrice;
+        if (!Objects.equals(this.skuPrice, skuPrice)) {
+            this.skuPrice = skuPrice;
+            notifyChange();
+        }
     }
 
     public void setSpuId(String spuId) {
-        this.spuId = spuId;
+        if (!Objects.equals(this.spuId, spuId)) {
+            this.spuId = spuId;
+            notifyChange();
+        }
     }
 
     public void setSpuName(String spuName) {
-        this.spuName = spuName;
+        if (!Objects.equals(this.spuName, spuName)) {
+            this.spuName = spuName;
+            notifyChange();
+        }
     }
 
     public void setSubId(String subId) {
-        this.subId = subId;
+        if (!Objects.equals(this.subId, subId)) {
+            this.subId = subId;
+            notifyChange();
+        }
     }
 
     public void setSubName(String subName) {
-        this.subName = subName;
+        if (!Objects.equals(this.subName, subName)) {
+            this.subName = subName;
+            notifyChange();
+        }
     }
 
     /**
@@ -544,7 +688,8 @@
 
     /**
      * Activity data nested in a product; its fields are only stored and returned, and activityType
-     * is 0 when never set.
+     * is 0 when never set. The setters here notify nobody; pass the object to the product's
+     * setActivityInfo again to refresh its observers.
      */
     public static class ActivityInfoDTO {
         private String activityIcon;
@@ -569,7 +714,8 @@
 
     /**
      * One rank entry: a name paired with its own navigateUrl, kept apart from the product's own
-     * navigateUrl field.
+     * navigateUrl field. The setters here notify nobody; pass the list to the product's setRankList
+     * again to refresh its observers.
      */
     public static class RankListDTO {
         private String navigateUrl;
